A page dump only runs once check has been quiet for a second. If calls keep arriving less than a second apart, each one cancels the dump before it, so the pages file is not refreshed for as long as the activity lasts. If the process dies in that stretch, the saved pages are stale just when they matter most. Please make sure steady calls still produce a dump roughly every five seconds, and still get the usual one about a second after the last call. Short bursts should behave as they do now.

Every call to check stamps lastScheduled with the current elapsed time plus 1000 and schedules a run 1000 ms later. When that run wakes, it compares its own stamp with lastScheduled and returns if they differ. That is a pure trailing debounce: a run dumps only if no call with a different stamp came in during the second it was waiting. Nothing in the comparison considers how long the oldest request has been waiting, so there is no upper limit on the delay.

Take calls every 300 ms from 0 to 12000 ms. Under the present lines the run due at 1000 sees 1900 or so in lastScheduled and returns, and so does every later run until the one due at 13000, which is the only dump of the whole stretch. A process that dies at 11000 leaves a pages file that knows nothing of those eleven seconds. The file exists to hold recent actions, so the busiest period is the worst one to lose.

What is needed is a maximum wait on top of the quiet period. I remember the time of the first call since the last dump began, and let a superseded run go ahead when its due time is at least 5000 ms after that moment. With the same calls, the call at 4200 is due at 5200, which is the first due time to reach 5000, so it dumps. The next call, at 5400, starts a new wait; the call at 9600 is due at 10600, which is 5200 later, so that run dumps too. The final run at 13000 dumps because it is still the latest. One dump becomes three, and the gap stays under six seconds.

A short burst is untouched. Calls at 0 and 300 give due times of 1000 and 1300. The first run is not the latest and has only 1000 ms behind it, so it returns; the second matches lastScheduled and dumps, exactly as before. Since the calls in an unbroken chain are less than a second apart, their runs are too, so one of them always lands within a second after the limit is reached. No separate timer is required.

I considered a fixed-rate task on the same executor, but it would wake the process while nothing is happening and would need starting and stopping. Dumping immediately on the first call would record the state before the burst rather than during it. Dropping the debounce altogether would mean a file write per call, which is what the one-second delay avoids. Reusing the runs that are already scheduled costs one extra field and a comparison.

The two time fields now have to agree with each other, and they are touched both by whoever calls check and by the executor thread. lastScheduled is a plain field today, so I put both under one small lock, held only for the stamping and the decision, never during the dump. I clear the waiting time before the dump starts, not after, so a call that arrives while the dump is running opens a fresh wait instead of being wiped out. If a dump fails, the next call simply starts waiting again, so the limit counts attempts rather than successful writes.

There is one visible cost. During sustained activity the pages file is rewritten every few seconds, and ExitInfoManager receives the same text each time, where previously both happened once at the end. I take that to be harmless, since it is the same kind of update, only earlier, but it probably deserves a glance on the receiving side. It can also happen that a limit-driven dump is followed within a second by the trailing one with little new in it; I keep that, because the trailing dump is the guarantee callers have today.

A test with a controlled clock and executor should pin down four things: two calls 300 ms apart give one dump, at 1300; calls every 300 ms give a dump at 5200 while they continue; the last call of a long stretch still gets its own dump; and a new burst after a pause starts counting from its own first call. The opening comment and the remark in check both describe only the trailing dump, so both need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file of the user's recent page actions up to date and removes stale page files. check
  * debounces requests so that, after a burst of calls, one dump runs about a second after the last
- * call. dumpPages writes the action list plus the last resumed activity name to the pages file and
+ * call; a burst that goes on without a pause is also dumped every few seconds on the way. dumpPages
+ * writes the action list plus the last resumed activity name to the pages file and
  * hands the same text to ExitInfoManager. readPages reads a named pages file back, and cleanFiles
  * deletes page files that no task claims.
  */
@@ -26,7 +27,25 @@
      * Set while a dump is in progress; a run that finds it set returns without dumping.
      */
     private volatile boolean running = false;
+    /**
+     * Quiet time after a call before its dump runs.
+     */
+    private static final long DUMP_DELAY_MS = 1000;
+    /**
+     * Once the oldest undumped call has waited this long, the next run dumps even if newer calls came.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long NONE_PENDING = -1;
+
+    /**
+     * Guards lastScheduled and pendingSince.
+     */
+    private final Object scheduleLock = new Object();
     private long lastScheduled;
+    /**
+     * Time of the first call since the last dump began, or NONE_PENDING.
+     */
+    private long pendingSince = NONE_PENDING;
 
     private PageTracker(){
     }
@@ -88,15 +107,37 @@
         return "";
     }
 
+    /**
+     * Tells whether the run due at scheduledTime should dump, and if so ends the current wait.
+     */
+    private boolean claimDump(long scheduledTime) {
+        synchronized (scheduleLock) {
+            boolean latest = scheduledTime == lastScheduled;
+            boolean overdue = pendingSince != NONE_PENDING && scheduledTime - pendingSince >= MAX_WAIT_MS;
+            if (!latest && !overdue) {
+                return false;
+            }
+            pendingSince = NONE_PENDING;
+            return true;
+        }
+    }
+
     public void check() {
-        // Only the most recently scheduled dump runs
-        final long scheduledTime = lastScheduled = SystemClock.elapsedRealtime() + 1000;
+        // Only the most recently scheduled dump runs, unless calls have held it off for MAX_WAIT_MS
+        final long scheduledTime;
+        synchronized (scheduleLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingSince == NONE_PENDING) {
+                pendingSince = now;
+            }
+            scheduledTime = lastScheduled = now + DUMP_DELAY_MS;
+        }
         executor.schedule(new Runnable() {
             @Override
             public void run() {
                 // Calls at 0 ms and 300 ms stamp 1000 and 1300; the first run sees 1000 ≠ 1300 and
                 // returns, so only the second one dumps.
-                if (scheduledTime != lastScheduled || running) {
+                if (running || !claimDump(scheduledTime)) {
                     return;
                 }
                 running = true;
@@ -108,6 +149,6 @@
                     running = false;
                 }
             }
-        }, 1000, TimeUnit.MILLISECONDS);
+        }, DUMP_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
